After a favourite is deleted on the edit screen, the list is rebuilt from the favorite manager, but the empty hint is never updated. If the user deletes the last favourite, the screen shows a blank list with no hint. If the screen opened empty, the hint would also stay wrong after any later reload.

The cause is duplication. The first load and the reload after a deletion each fill the list and attach an adapter, and only the first load sets the hint. Both paths should share one reload step, so the list and the hint always agree.

Right now the screen fills its list in two places. `initList` creates `items` as a new `ArrayList` and copies `app.favoriteManager.getItems()` into it. It then builds a `ProductCollectionAdapter` around that copy, sets it on `collectionList`, and chooses the visibility of `emptyView` from `items.size() == 0`. `refreshAfterDelete` repeats the middle part: it clears `items`, copies the manager's items in again, builds a fresh adapter and sets it. It then shows the "删除成功" toast. It never touches `emptyView`.

That split is the real weakness. The two paths have already drifted apart, and the empty-view check exists only in the first one. Take a user with one favourite. `initList` sees one item and sets `emptyView` to `GONE`. The user deletes that favourite, and the handler calls `refreshAfterDelete`. `items` becomes empty and the new adapter has no rows, but `emptyView` stays `GONE`, so the screen is blank with no hint. Under the new code the same deletion leaves `items.size()` at 0, and the shared reload step sets `emptyView` to `VISIBLE`. With three favourites and one deleted, both versions end with two rows and the hint `GONE`, so nothing changes there.

I want one private method that does the whole reload. It clears `items`, copies the manager's items in, builds and sets a new adapter, and applies the empty-view rule. `initList` calls it once and then wires the item click listener and the two buttons, which only need setting up once. `refreshAfterDelete` calls it and then shows its toast, as before. All the list-filling logic then lives in one spot, and the next change to how rows are loaded cannot leave one path behind.

For the reload method to start with `items.clear()`, `items` must already exist before the first call. So I give the field its `new ArrayList()` at the declaration instead of assigning it inside `initList`. The field keeps its name, raw `List` type and package-private access, because other classes in the package may read it. It also stays the same list object for the whole life of the activity, which `refreshAfterDelete` already relied on when it cleared and refilled it. Clearing an empty list on first use is harmless.

I considered replacing the second `setAdapter` with a change notification on the existing adapter. I don't know that `ProductCollectionAdapter` offers one; it is probably a `BaseAdapter` subclass, but that still has to be checked. Building a fresh adapter is what both paths already do, so I keep that and only merge the copies. I also keep `items.size() == 0` as the emptiness test exactly as written, so the rule is unchanged and simply applies on both paths.

Order within `initList` stays the same where it matters: the adapter is set before the item click listener is attached, and both button listeners are still set at the end. The `onCreate` comment about `initViews` coming before `initList` stays true, since the reload step uses `collectionList` and `emptyView` found there. The javadoc on `initList` currently says `refreshAfterDelete` refreshes the copy. I reword it to say both callers now go through the shared reload.

`refreshAfterDelete` keeps its name, `final` modifier, package visibility and no-argument signature, because the edit handler calls it on the activity after casting. The only difference the handler's caller can observe is the corrected hint. The toast text and its `LENGTH_LONG` duration stay. `onClick` and `onDestroy` are untouched.

A test should open the screen with one favourite, trigger a deletion that empties the manager, call `refreshAfterDelete`, and assert that `emptyView` is `VISIBLE` and the adapter has zero rows. A second case should start with several favourites, delete one, and assert that the hint stays `GONE` and the row count drops by one. A third case should open the screen with no favourites and check that the hint is `VISIBLE` from the start, which confirms that `initList` still applies the rule through the shared step.

@@ -55,23 +55,29 @@
 		collectionList = (MyListView)findViewById(R.id.lv_collection);
 	}
 	/**
-	 * The adapter works on a copy of the collection; refreshAfterDelete refreshes that copy
-	 * after a deletion.
+	 * The adapter works on a copy of the collection; reloadItems fills that copy from the
+	 * manager here and again after each deletion.
 	 */
 	private void initList(){
-		items = new ArrayList();
+		reloadItems();
+		collectionList.setOnItemClickListener(new ProductCollectionItemClickListener(this));
+		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+	}
+	/**
+	 * Refills the same list object from the manager, builds a fresh adapter around it so the
+	 * rows match the manager's items, and shows the empty view only when the copy has no items.
+	 */
+	private void reloadItems(){
+		items.clear();
 		items.addAll(app.favoriteManager.getItems());
 		collectionAdapter = new ProductCollectionAdapter(this, items);
 		collectionList.setAdapter(collectionAdapter);
-		collectionList.setOnItemClickListener(new ProductCollectionItemClickListener(this));
-		// The empty view is shown only when the copied collection has no items.
 		if(items.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
 			emptyView.setVisibility(View.GONE);
 		}
-		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -96,7 +102,7 @@
 				ProductCollectionEditActivity.class);
 		super.onDestroy();
 	}
-	List items;
+	List items = new ArrayList();
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private TextView emptyView;
@@ -105,12 +111,8 @@
 	private ProductCollectionEditHandler receiver;
 	
 	final void refreshAfterDelete(){
-		// Refills the same list object from the manager and then builds a fresh adapter around it,
-		// so the rows match the manager's items after a deletion.
-		items.clear();
-		items.addAll(app.favoriteManager.getItems());
-		collectionAdapter = new ProductCollectionAdapter(this, items);
-		collectionList.setAdapter(collectionAdapter);
+		// Reloads the rows and the empty view the same way the first load does.
+		reloadItems();
 		showToast("删除成功", Toast.LENGTH_LONG);
 	}
 }
